The outcome links of an action definition keep the order in which they were first put in, and nothing lets a caller change it. A new link always lands at the end, and swapping a link for one with a different key loses its place. The only remedy is to empty the link map and refill it by hand.

Please let callers read the link order, rearrange it wholly or partly, move a single link, add a link at a chosen position, and replace a link in place. Unknown, duplicate or already used keys and out-of-range positions must be rejected, leaving the links untouched. Existing use of the link map must behave as before.

The links live in a `StringEntityMap` built on `LinkedHashMap.class`, and the comment in `setLinkDefs` calls it the insertion-ordered map. So an order exists and somebody chose that backing class for it. What is missing is any operation that works on that order. The only public way to the links here is `getLinkMap`, which returns the live map, and a `Map` has no notion of position.

The consequence is easy to see with three links keyed `ok`, `cancel` and `error`. If a caller puts a fourth link under `retry`, the order becomes `ok`, `cancel`, `error`, `retry`. There is no call that gives `ok`, `retry`, `cancel`, `error`. The caller has to copy the entries out, clear the live map and put everything back, and an exception halfway through leaves the definition with some of its links gone.

Replacing has the same weakness. Suppose `cancel` has to become `abort`. Removing the one and putting the other gives `ok`, `error`, `abort`, although the author of the process only meant to change which outcome the second link answers to. With a replace operation that remembers the position, the result is `ok`, `abort`, `error`.

I want the operations on the definition itself rather than on the map. `links` is declared through an interface from elsewhere, and position is a concern of this definition, not necessarily of every string-keyed entity map. Changing the field to a list would be the other obvious route, but `getLinkMap` has to go on returning a live map keyed by string, so a list would mean keeping two structures in step. Keeping the one map and rearranging it is simpler.

The basic operation is `setLinkOrder`, which takes a list of keys. I let the list be partial: listed links come first, and the rest follow in the order they already have. With `ok`, `cancel`, `error` and a list holding only `error`, the result is `error`, `ok`, `cancel`. Insisting on a complete list would make the commonest wish, bringing one or two links to the front, needlessly clumsy. `getLinkOrder` is its counterpart and returns a fresh `ArrayList`, so a caller can shuffle it freely before handing it back.

The rearranging relies on a property of `LinkedHashMap`: putting a key that is already present keeps its place, while removing it and putting it again moves it to the end. If I do that for every key in the wanted order, each goes behind the previous one, and after the last key the map has exactly that order. The map instance never changes, so a reference obtained earlier from `getLinkMap` still shows the current links.

All checking comes before the first removal. `setLinkOrder` walks the caller's list into a `LinkedHashSet`, rejecting a key with no link and a key listed twice, and only then touches the map. A typing mistake in the list therefore leaves the links as they were. Dropping duplicates silently would be possible, since the set does it anyway, but a repeated key almost certainly means the caller's list is wrong, and I prefer to say so.

`moveLink` builds on that: take the current order, remove the key, insert it at the requested position, apply. The position means where the link ends up, so for three links the valid range is 0 to 2. Moving `error` to 0 gives `error`, `ok`, `cancel`, and moving `ok` to 2 gives `cancel`, `error`, `ok`. Because the key leaves the list before it is inserted, there is no off-by-one between moving up and moving down.

`insertLink` allows one position more, since with three links a new one may also go to index 3, the end. It refuses a key that is already in use, because quietly overwriting a link while claiming to insert one would lose data. It puts the link into the map first and then moves it. If the map itself refuses the link, the exception arises before anything has been rearranged.

`replaceLink` takes the old key, the new key and the link. The two keys may be equal, in which case the put overwrites in place and nothing is removed. If they differ, the new key must be free. I put the new link before removing the old one, again so that a refusal by the map costs nothing. It returns the link that was replaced, as a caller may want to hold on to it.

For errors I use unchecked exceptions: `IllegalArgumentException` for keys and `IndexOutOfBoundsException` for positions. The class imports `PropertyValidationException`, and `setParameters` right below declares it, but a wrong key or index here is a programming mistake in the calling code rather than an invalid property value. The key messages include the action ID, since a process can hold many actions and a bare outcome key would say little.

Persistence needs some thought. The links reach JAXB through a separate accessor pair, and the new methods carry no binding annotations, so I expect no new element in the stored form. The rearranged order should be what gets written, because the array for JAXB is filled from the same map. That depends on the entity map filling the array in iteration order, which is probably so given its backing class, but it still has to be checked with a round trip. Likewise I assume its `put` stores a link under exactly the key it is given.

One thing to document is iteration. Rearranging removes and re-adds entries, so a caller looping over the live map while calling one of these methods will most likely get a `ConcurrentModificationException`. That is already the case for anyone who adds or removes links during a loop, so a sentence in the Javadoc is enough. The operations are on the class only. Tests such as `UIStateTest` hold the definition as `IUIActionDef`, and code like that would need the concrete type to use them; widening the interface can follow separately.

A test should pin down the four results above: the partial order, the move in both directions, the insert at 1 and at the end, and the replacement of `cancel` by `abort`. It should then pass an unknown key, a repeated key, an occupied key and the positions -1 and one past the limit, and assert after each exception that `getLinkOrder` still gives the previous list. Finally, it should hold a map from `getLinkMap` across a rearrangement and confirm that its key order follows, and marshal and unmarshal a rearranged definition to settle the question about stored order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,9 @@
 
 /**
  * Definition of an action within a UI process.
+ * <p>The outcome links of an action are ordered. A new link goes to the end unless it is added with
+ * {@link #insertLink(String, IUIOutcomeLinkDef, int)}, and the order can be changed afterwards with
+ * {@link #setLinkOrder(List)} and {@link #moveLink(String, int)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -77,7 +81,7 @@
   private String className = "";
   /** The class that will execute the action's program logic. */
   private String executorClassName = null;
-  /** The action's outcome links. */
+  /** The action's outcome links, in the order in which they were added or last arranged. */
   @XmlTransient
   private IStringEntityMap<IUIOutcomeLinkDef> links = new StringEntityMap<>(LinkedHashMap.class);
   /** The action's UI hints. */
@@ -193,8 +197,62 @@
 
   @Override
   public Map<String, IUIOutcomeLinkDef> getLinkMap() {
-    // This returns the live map, so changes made by the caller alter this definition's links.
+    // This returns the live map, so changes made by the caller alter this definition's links. A new
+    // link put through the map goes to the end of the link order.
     return this.links;
+  }
+
+
+  /**
+   * Gets the keys of the outcome links in their present order.
+   * @return A new list, which the caller may rearrange and pass to {@link #setLinkOrder(List)}.
+   */
+  public List<String> getLinkOrder() {
+    return new ArrayList<>(links.keySet());
+  }
+
+
+  /**
+   * Rearranges the outcome links. The links whose keys are given come first, in the given order.
+   * Any other links follow them and keep their present order among themselves.
+   * <p>The map returned by {@link #getLinkMap()} is rearranged in place, so this must not be called
+   * while iterating over it.</p>
+   * @param keys The keys of the links to put first.
+   * @throws IllegalArgumentException If a key has no link or is given more than once. The links are
+   *     left as they were.
+   */
+  public void setLinkOrder(List<String> keys) {
+    Set<String> order = new LinkedHashSet<>();
+    for (String key : keys) {
+      requireLink(key);
+      if (!order.add(key)) {
+        throw new IllegalArgumentException(
+            "Action '" + getActionID() + "' is given outcome link '" + key + "' more than once");
+      }
+    }
+    order.addAll(links.keySet());
+    // Putting a key back after removing it moves it to the end, so going through all the keys once
+    // leaves the map in the wanted order.
+    for (String key : order) {
+      links.put(key, links.remove(key));
+    }
+  }
+
+
+  /**
+   * Moves one outcome link. The other links keep their order among themselves.
+   * @param key The key of the link to move.
+   * @param position The zero-based position the link has after the move.
+   * @throws IllegalArgumentException If the key has no link.
+   * @throws IndexOutOfBoundsException If there is no such position.
+   */
+  public void moveLink(String key, int position) {
+    requireLink(key);
+    requireLinkPosition(position, links.size() - 1);
+    List<String> order = getLinkOrder();
+    order.remove(key);
+    order.add(position, key);
+    setLinkOrder(order);
   }
 
 
@@ -216,6 +274,49 @@
   }
 
 
+  /**
+   * Adds an outcome link at a position of the link order.
+   * @param key The key of the new link.
+   * @param link The link to add.
+   * @param position The zero-based position of the new link; the number of links adds it at the end.
+   * @throws IllegalArgumentException If the key already has a link.
+   * @throws IndexOutOfBoundsException If there is no such position.
+   */
+  public void insertLink(String key, IUIOutcomeLinkDef link, int position) {
+    requireNoLink(key);
+    requireLinkPosition(position, links.size());
+    links.put(key, link);
+    moveLink(key, position);
+  }
+
+
+  /**
+   * Replaces an outcome link by another one, which takes over its position in the link order.
+   * @param oldKey The key of the link to replace.
+   * @param newKey The key of the new link, which may be the same as the old key.
+   * @param link The new link.
+   * @return The link that was replaced.
+   * @throws IllegalArgumentException If the old key has no link, or if the new key belongs to
+   *     another link.
+   */
+  public IUIOutcomeLinkDef replaceLink(String oldKey, String newKey, IUIOutcomeLinkDef link) {
+    requireLink(oldKey);
+    boolean sameKey = oldKey.equals(newKey);
+    if (!sameKey) {
+      requireNoLink(newKey);
+    }
+    int position = getLinkOrder().indexOf(oldKey);
+    IUIOutcomeLinkDef replaced = links.get(oldKey);
+    // The new link goes in first, so that the old one is still there if the map refuses it.
+    links.put(newKey, link);
+    if (!sameKey) {
+      links.remove(oldKey);
+      moveLink(newKey, position);
+    }
+    return replaced;
+  }
+
+
 
   public void setParameters(List<IParameterDef> parameters)
       throws PropertyValidationException {
@@ -342,4 +443,28 @@
   public QName getEntityQName() {
     return ENTITY_QNAME;
   }
+
+
+  private void requireLink(String key) {
+    if (!links.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Action '" + getActionID() + "' has no outcome link '" + key + "'");
+    }
+  }
+
+
+  private void requireNoLink(String key) {
+    if (links.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Action '" + getActionID() + "' already has an outcome link '" + key + "'");
+    }
+  }
+
+
+  private void requireLinkPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException(
+          "Outcome link position " + position + " is not between 0 and " + last);
+    }
+  }
 }
